RadioListListItem inherits an enabled setting from AbstractFlexibleItem, but binding a row ignores it. An option marked as disabled looks like any other and still reports taps, so a sheet cannot show a choice that is currently unavailable. A disabled row should look dimmed and report no taps, while still showing its label and checked state. Rows that nobody disables must behave as they do today.

bindViewHolder hands the holder only radioListModel and itemClickObserver, and bind then sets the checked state, the label and the click listener. The isEnabled value that every item inherits from AbstractFlexibleItem never reaches the holder. A caller can therefore set isEnabled to false on an item, and the row's content shows no sign of it. Take an item with option "Cash", isSelected false and isEnabled false. Today its row is bound exactly like an enabled one, and a tap pushes the model into the Subject. What I want is a row at half opacity whose tap emits nothing.

The flag could live in RadioListListItemModel, but the model also defines equality and is what subscribers receive, so a new field there would reach further than this need. A new constructor parameter would duplicate a setting the item already has. Using the inherited property keeps construction unchanged, and a caller who wants a disabled row only sets isEnabled to false. RadioListBottomSheet builds its items from a model and a Subject, and those items keep the library's default, which is enabled.

ViewHolder is an inner class, so it could read isEnabled from the enclosing item directly, but that would be a bug. The enclosing item is the one that created the holder, whereas a recycled holder is later bound to other items. The value has to travel through bind, just as the model does. I give the parameter a default of true so that any other call to bind with two arguments still compiles and behaves the same.

For the same recycling reason, the new step must write both states on every bind. If a holder last showed the disabled "Cash" row and is reused for an enabled one, its root has to go back to enabled and to an alpha of 1f, not keep 0.5f. Disabling the root is enough to stop taps, because Android does not deliver a touch click to a disabled view, so the listener can still be installed unconditionally. I leave the radio button's own enabled flag alone: the layout probably already lets touches pass through it to the root, and that is worth checking. The alpha on the root dims the button and the label together, and a row that is both selected and disabled still shows its checked mark.

Equality stays tied to the model, so an enabled and a disabled item with equal models still count as the same row, and the header comment should say so. One consequence concerns the sheet: it calls updateItem with a freshly built RadioListListItem, which starts enabled, so code that disables a row must set the flag again on any replacement. Tests should bind a disabled item and check that the root is disabled, its alpha is 0.5f and a tap emits nothing. They should then bind an enabled item to the same holder and check that alpha returns to 1f and a tap emits again.

@@ -2,8 +2,9 @@
  * Shows one RadioListListItemModel as a row in a FlexibleAdapter list and reports taps on it. The
  * item holds the model and a shared Rx Subject. On each bind, its ViewHolder sets the radio
  * button's checked state and the label from the model. It then installs a debounced click listener
- * that pushes the model, paired with its adapter position, into the Subject. Equality and hash
- * code follow the model, so two items with equal models count as the same row.
+ * that pushes the model, paired with its adapter position, into the Subject. An item whose
+ * isEnabled is false is shown dimmed and ignores taps. Equality and hash code follow the model
+ * alone, so two items with equal models count as the same row, whether enabled or not.
  */
 package com.miroro.sparkdriver.uikit.radiolistbottomsheet.ui
 
@@ -37,7 +38,7 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        holder.bind(radioListModel, itemClickObserver)
+        holder.bind(radioListModel, itemClickObserver, isEnabled)
     }
 
     /**
@@ -85,15 +86,34 @@
             binding.label.text = option
         }
 
+        /**
+         * This function sets up whether the row reacts to taps, and dims it when it does not.
+         */
+        private fun setupOptionEnabled(isEnabled: Boolean) {
+            binding.root.isEnabled = isEnabled
+            binding.root.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        /**
+         * The enabled state is passed in because a recycled holder can be bound to a different item
+         * than the one that created it.
+         */
         fun bind(
             radioListModel: RadioListListItemModel,
-            itemClickObserver: Subject<ObjectAndPosition<RadioListListItemModel>>
+            itemClickObserver: Subject<ObjectAndPosition<RadioListListItemModel>>,
+            isEnabled: Boolean = true
         ) {
-            // All three setup steps run on every bind, so a recycled view never keeps the state or
+            // All setup steps run on every bind, so a recycled view never keeps the state or
             // listener of a previous row.
             setupOptionCheckBox(radioListModel.isSelected)
             setupOptionLabel(radioListModel.option)
+            setupOptionEnabled(isEnabled)
             setupOptionClickListener(radioListModel, itemClickObserver)
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
